Operator properties carry a deleted flag, but nothing here uses it. Every read returns flagged rows alongside live ones, so each caller has to filter them out itself. The only way to remove a property is a hard delete, which erases the row and its history. The adaptor should be able to hide flagged rows when listing all properties or one operator's properties, and to flag one property, or all of an operator's properties, as deleted with a modification time. It should report how many rows were flagged. Existing calls must keep behaving exactly as they do today.

The table has a `deleted` INTEGER column. `add` writes it from `is_deleted()`, and ContentValues stores that boolean as 1 or 0. The read methods turn it back into a boolean with `getInt(...) == 1`. Apart from that, the flag does nothing in this class. `getAll` passes a null selection, so its own comment says flagged rows come back too. `getAllByOperatorId` filters only on `operator_id`. The only removal methods are `delete` and `deleteAll`, and both run a real SQL delete. So the soft-delete column exists in the schema but has no support on either the read side or the write side.

A caller that wants the live properties of operator 7 today has two options. It can fetch everything for `operator_id=7` and drop entries whose `is_deleted()` is true. Or it can build an OperatorProperty with the flag set and push it back through `add`. That second path calls `replace` with every column. The caller needs the full current row, and it risks overwriting fields with stale values. Flagging a row should not need a read-modify-replace round trip.

I plan two small additions. First, the two list methods get an `includeDeleted` choice. Second, there is a way to set the flag directly. For the lists, I add overloads `getAll(boolean includeDeleted)` and `getAllByOperatorId(long operatorId, boolean includeDeleted)`. The existing no-flag signatures stay and simply delegate with `true`. `DatabaseManager` hands this adaptor to the rest of the program, so existing callers probably call the one-argument forms. Those forms keep returning exactly what they return now.

I could have added a second pair of methods with their own query loops, for example a "live only" variant of each. But each read method already repeats the same eight-column mapping. Another copy would mean two more places to update when a column changes. An overload that only varies the where clause keeps the single loop per method.

The filter condition matters. The readers treat only a stored 1 as deleted. Any other value reads as not deleted, and so does NULL, because `getInt` on a NULL column gives 0. If I filtered with `deleted=0`, a row holding NULL would disappear from the filtered list, even though it reads back as not deleted. I use `deleted IS NOT 1` instead. In SQLite, `IS NOT` is true for 0, for 2 and for NULL, and false only for 1. That matches the `== 1` test exactly, so a row is hidden exactly when `is_deleted()` would report true.

In `getAll`, the selection becomes `includeDeleted ? null : KEY_DELETED + " IS NOT 1"`. A null where clause is what the method passes today, so `getAll(true)` issues the same query as before. In `getAllByOperatorId`, the existing `operator_id=<id>` string is kept. When `includeDeleted` is false, ` AND deleted IS NOT 1` is appended. I build it with an if statement rather than a conditional with an empty-string branch, which keeps the intent obvious. While touching `getAll`, I also correct the odd ten-space indentation of its query line.

Here is an example. Operator 7 has row 11 with `deleted` 0 and row 12 with `deleted` 1. Today `getAllByOperatorId(7)` sends `operator_id=7` and returns both rows, with row 12 reading `is_deleted()` true. After the change, `getAllByOperatorId(7)` still sends `operator_id=7` and returns both. `getAllByOperatorId(7, false)` sends `operator_id=7 AND deleted IS NOT 1` and returns only row 11. On a table with rows whose flags are 0, 1 and NULL, `getAll(false)` returns the 0 and NULL rows, and `getAll()` returns all three as before.

For writing, I add `markDeleted(long id, long dateModified)` and `markDeletedByOperatorId(long operatorId, long dateModified)`. Both go through a private helper that takes the where clause. The helper builds ContentValues with `KEY_DELETED` set to `true`, which ContentValues stores as 1, the same way `add` stores the boolean. It also sets `KEY_DATE_MODIFIED` to the given long. It then calls `SQLiteInstrumentation.update`. The file already routes query, replace and delete through that class, and update sits alongside them. The update runs inside the same begin / setTransactionSuccessful / endTransaction shape the other writers use, so an exception leaves the transaction unmarked and it rolls back.

I take the modification time as a parameter instead of reading the clock. The entity keeps dates as long values. The column is declared TEXT, and `add` writes whatever long the caller holds. I don't know from this class which unit or clock the rest of the program uses for those values, so the caller supplies it. The long goes into the TEXT column exactly as `add` puts it there, and `getLong` reads it back the same way.

The helper returns the count from `update`. Unlike the delete methods, which give no result, the caller can then tell apart a flagged row (1), an unknown id (0) and a failure. On an exception the count is reset to -1, mirroring `add`. For example, `markDeleted(11, 1700000000000L)` on the data above returns 1. Afterwards `get(11)` reads `is_deleted()` true with `get_dateModified()` 1700000000000, and `getAllByOperatorId(7, false)` returns nothing. `markDeleted(99, ...)` with no row 99 returns 0. `markDeletedByOperatorId(7, t)` returns the number of operator 7's rows, including ones already flagged, since they still match the where clause.

The ids are long values concatenated into the where clause, as in `get` and `getAllByOperatorId`. So `markDeleted(11, t)` uses `_id=11`. I deliberately leave `entity_state` alone. Its meaning is not defined here, and guessing at a state transition could break whatever sync logic probably reads it elsewhere. I also leave `get` and `getByOperatorAndPropertyId` unchanged. Callers fetching a specific row by key likely want to see it whatever its flag, and changing what they return would alter existing behaviour.

Some comments have to change with the code. The class header says the delete methods give no result and lists the failure values. It now needs to mention the optional filter and the -1 from the flagging methods. The `getAll` comment claims flagged rows are always included because no where clause is given. That becomes true only of the `true` form, so it moves to the new overload with the filter described. I also add a line to `delete`'s comment pointing to the flagging method for callers that want to keep the row. Nothing else in the schema, `onCreate` or the migrator needs to change, because the column already exists.

Tests should pin several cases. `getAll()` and `getAllByOperatorId(id)` return flagged rows exactly as before. The `false` forms drop rows holding 1 but keep rows holding 0 and NULL. `markDeleted` returns 1 for an existing id and 0 for a missing one, and it updates both `deleted` and `date_modified` without touching `value` or the foreign keys. `markDeletedByOperatorId` flags only that operator's rows and returns their count.

@@ -3,9 +3,11 @@
  * static onCreate and onUpgrade hooks for its schema. Each instance method calls getReadableDB or
  * getWritableDB, then uses the inherited db field, wraps its one statement in a transaction and
  * ends that transaction in finally, so a thrown exception leaves it unmarked and it is rolled
- * back. Read methods map every column to the matching setter. Failures are printed and swallowed:
- * add returns -1, the lists come back empty or partial, the single-row getters return a default
- * instance, and the delete methods give no result.
+ * back. Read methods map every column to the matching setter. getAll and getAllByOperatorId can
+ * leave out rows flagged deleted, and the markDeleted methods set that flag instead of removing
+ * rows. Failures are printed and swallowed: add and the markDeleted methods return -1, the lists
+ * come back empty or partial, the single-row getters return a default instance, and the delete
+ * methods give no result.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
@@ -126,11 +128,19 @@
     }
 
     /**
-     * Returns every row, including rows flagged deleted, because no where clause is given. If an
-     * exception stops the loop, the rows read so far are still returned; an empty table gives an
-     * empty list.
+     * Returns every row, including rows flagged deleted; the same as getAll(true).
      */
     public ArrayList<OperatorProperty> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * Returns every row when includeDeleted is true, because no where clause is given. When it is
+     * false, the where clause deleted IS NOT 1 leaves out rows holding 1 but keeps rows holding 0
+     * or NULL, matching the == 1 test used when reading. If an exception stops the loop, the rows
+     * read so far are still returned; an empty table gives an empty list.
+     */
+    public ArrayList<OperatorProperty> getAll(boolean includeDeleted) {
         ArrayList<OperatorProperty> operatorPropertyArrayList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -139,7 +149,8 @@
             getReadableDB();
             db.beginTransaction();
             String[] list = {KEY_ID, KEY_ENTITY_STATE, KEY_VALUE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_OPERATOR_ID, FK_CUSTOM_PROPERTY_ID};
-          cursor = SQLiteInstrumentation.query(db, TABLE_NAME, list, null, null, null, null, null);
+            String whereClause = includeDeleted ? null : KEY_DELETED + " IS NOT 1";
+            cursor = SQLiteInstrumentation.query(db, TABLE_NAME, list, whereClause, null, null, null, null);
             if (cursor != null) {
                 // On an empty result moveToFirst leaves isAfterLast true, so the while test ends
                 // the loop at once.
@@ -177,11 +188,20 @@
     }
 
     /**
+     * Returns the operator's rows, including rows flagged deleted; the same as
+     * getAllByOperatorId(operatorId, true).
+     */
+    public ArrayList<OperatorProperty> getAllByOperatorId(long operatorId) {
+        return getAllByOperatorId(operatorId, true);
+    }
+
+    /**
      * Same mapping as getAll, restricted to rows whose operator_id equals the argument; the long
-     * is concatenated into the where clause, so operatorId 7 gives operator_id=7. No match yields
-     * an empty list.
-     */
-    public ArrayList<OperatorProperty> getAllByOperatorId(long operatorId) {
+     * is concatenated into the where clause, so operatorId 7 gives operator_id=7. When
+     * includeDeleted is false, AND deleted IS NOT 1 is appended, so rows holding 1 are left out.
+     * No match yields an empty list.
+     */
+    public ArrayList<OperatorProperty> getAllByOperatorId(long operatorId, boolean includeDeleted) {
         ArrayList<OperatorProperty> operatorPropertyArrayList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -192,6 +212,9 @@
 
             String whereClause =
                     FK_OPERATOR_ID + "=" + String.valueOf(operatorId);
+            if (!includeDeleted) {
+                whereClause += " AND " + KEY_DELETED + " IS NOT 1";
+            }
 
             String[] list = {KEY_ID, KEY_ENTITY_STATE, KEY_VALUE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_OPERATOR_ID, FK_CUSTOM_PROPERTY_ID};
             cursor = SQLiteInstrumentation.query(db, TABLE_NAME, list, whereClause, null, null, null, null);
@@ -326,7 +349,8 @@
 
     /**
      * Removes the row with the given _id; a missing row is not an error. Any failure is printed
-     * and the method returns normally, so callers cannot tell whether a row was removed.
+     * and the method returns normally, so callers cannot tell whether a row was removed. To keep
+     * the row and only flag it as deleted, use markDeleted.
      */
     public void delete(long id){
 
@@ -362,4 +386,49 @@
         }
 
     }
+
+    /**
+     * Flags the row with the given _id as deleted instead of removing it, and writes dateModified
+     * into date_modified. Other columns, entity_state included, are left as they are. Returns the
+     * number of rows changed, 0 when no row has that _id, or -1 if an exception was thrown.
+     */
+    public int markDeleted(long id, long dateModified){
+
+        String whereClause = KEY_ID + "=" + String.valueOf(id);
+        return markDeletedWhere(whereClause, dateModified);
+    }
+
+    /**
+     * Flags every row whose operator_id equals the argument as deleted, rows already flagged
+     * included, and writes dateModified into their date_modified. Returns the number of rows
+     * changed, 0 when the operator has none, or -1 if an exception was thrown.
+     */
+    public int markDeletedByOperatorId(long operatorId, long dateModified){
+
+        String whereClause = FK_OPERATOR_ID + "=" + String.valueOf(operatorId);
+        return markDeletedWhere(whereClause, dateModified);
+    }
+
+    private int markDeletedWhere(String whereClause, long dateModified){
+
+        int changedRows = 0;
+
+        try{
+            getWritableDB();
+            db.beginTransaction();
+            ContentValues updateValues = new ContentValues();
+            // Stored as 1, the same way add stores the boolean, so the read methods see true.
+            updateValues.put(KEY_DELETED, true);
+            updateValues.put(KEY_DATE_MODIFIED, dateModified);
+            changedRows = SQLiteInstrumentation.update(db, TABLE_NAME, updateValues, whereClause, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+            changedRows = -1;
+        }finally{
+            db.endTransaction();
+        }
+
+        return changedRows;
+    }
 }
